SupportsLocomotion declares no attributes, so the attribute-type counts its companion reports should be zero for every type. Today only the first four counts are certain to be zero; any later ones hold whatever the array started with. All readers also share one array, so a caller that writes into its result changes the counts for everyone after it. Please make the companion report zero for every attribute type on every read, whatever earlier callers did with their arrays. The number of counts must stay as it is. Callers may now receive a distinct array each time.

SupportsLocomotion is a marker component: LocomotionSystem only asks whether an entity has it, and the component carries no attribute data. Its companion still has to describe itself, and part of that description is an array of attribute-type counts. attributeTypeCountAvailable() returns true, so a reader is told that those counts can be used. For a component without attributes, the only correct count for any type is zero.

The present initializer does not guarantee that. It takes an array from AndroidCompatUtil.newIntArray() and calls fill(0, 0, 4), which writes zero to indices 0 to 3 and nothing beyond. The comment above it claims no more than that. If the array is longer than four, each later count is whatever the helper put there. Suppose the helper returned six elements, all 9: attributeTypeCounts_ would be 0, 0, 0, 0, 9, 9, which claims attributes that do not exist. I still have to check what the helper really returns. It may well be all zeros, but this companion should not depend on it.

The second problem is sharing. attributeTypeCounts_ is a val initialized once, and attributeTypeCounts() returns that same IntArray. A Kotlin val fixes the reference, not the elements. If one caller runs attributeTypeCounts()[0] = 1, perhaps because it uses the result as an accumulator, the next call returns an array whose first count is 1. The component then reports an attribute for the rest of the process. With a new array per read, the same write stays in that caller's own array and the next call still gives 0 at index 0.

The smallest fix for the first problem would be to widen the call to fill(0). That clears every element, but it still writes into an array obtained from a helper, and it does nothing about sharing. If the helper ever handed out a common array, it would also overwrite more of it than today. I prefer to take only the length from the helper's array and build the counts with IntArray(size), which the language defines as all zeros. In the six-element example, the result is six zeros.

I keep the length from the helper and do not hard-code 4, because the 4 in the present code is the range being cleared, not necessarily the array's size. A reader probably indexes the counts by attribute type, so a shorter array could break it. One difference follows: with fewer than four elements, the present fill call throws an index exception while the companion initializes, whereas the new code would simply report that shorter length. The component is in use today, so the length is presumably at least four and this case does not arise.

Both ways of reaching the counts need the same treatment. Copying only in attributeTypeCounts() would leave the public attributeTypeCounts_ property handing out the shared array. So the property becomes a computed one with the same name and type, and it and the method both go through one private function. Source that reads either of them still compiles. Only code that compares the arrays by reference, or deliberately writes through them, would notice, and neither seems a sensible use of a descriptor.

The other descriptor arrays do not need this. attributeKeys_ and attributeTypes_ are both IntArray(0), so they have no element that a caller could overwrite, and one shared instance is safe. I say so in their comment, because otherwise the different treatment looks like an oversight. The cost of the change is one small allocation per read of the counts, which I expect to be negligible, since a descriptor is probably read rarely. The length itself is computed once, when the companion initializes.

A test should check that every element of attributeTypeCounts() is zero, not only the first four, and that its length equals that of AndroidCompatUtil.newIntArray(). It should then set an element of the returned array to 1, read the counts again through both the method and the property, and expect zeros from each. The same check should start from a write through attributeTypeCounts_, so that neither entry point can quietly return to a shared array.

@@ -1,6 +1,7 @@
 /*
  * Defines a component with no attributes that marks an entity: the companion reports empty
  * attribute keys, types, enum classes and metadata, so an instance holds no data to read or write.
+ * The attribute-type counts are zero for every type, and each read of them gets its own array.
  * The instance and the companion both use the same resource id as their type id. Both companion
  * accessors return the one companion object.
  */
@@ -30,11 +31,20 @@
   override fun typeID(): Int = R.id.supports_locomotion_class
 
   companion object : ComponentCompanion {
-    // The first four attribute-type counts are all zero.
-    val attributeTypeCounts_: IntArray = AndroidCompatUtil.newIntArray().apply { fill(0, 0, 4) }
+    // How many attribute-type counts are reported. Only the length of the helper's array is used,
+    // never its contents, so the counts do not depend on what the helper puts in it.
+    private val attributeTypeCountsSize_: Int = AndroidCompatUtil.newIntArray().size
 
     /**
-     * There are zero keys, so attributeTypes_ and the maps below are empty to match.
+     * The component has no attributes, so the count is zero for every attribute type. Each read
+     * gives a new array, so a caller that writes into one cannot change what others see.
+     */
+    val attributeTypeCounts_: IntArray
+      get() = newAttributeTypeCounts()
+
+    /**
+     * There are zero keys, so attributeTypes_ and the maps below are empty to match. An empty array
+     * has no element to overwrite, so these two arrays can be shared between callers.
      */
     val attributeKeys_: IntArray = IntArray(0)
 
@@ -50,9 +60,14 @@
 
     override val createDefaultInstance: () -> SupportsLocomotion = SupportsLocomotionDefault
 
+    /**
+     * Readers are told that they can use the counts, so every count has to be right, not only the
+     * leading ones.
+     */
     override fun attributeTypeCountAvailable(): Boolean = true
 
-    override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
+    /** Returns a new all-zero array on each call; the caller may modify it freely. */
+    override fun attributeTypeCounts(): IntArray = newAttributeTypeCounts()
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
@@ -66,5 +81,8 @@
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
 
     override fun dependents(): Array<Int> = AndroidCompatUtil.newIntegerArray()
+
+    // A new IntArray starts out as all zeros, which is the right count for every type here.
+    private fun newAttributeTypeCounts(): IntArray = IntArray(attributeTypeCountsSize_)
   }
 }
